On the follow collection screen only the follow button answers taps. The account image and the status image next to it are bound but get no listener, so tapping them does nothing, even though the activity already has one click handler that takes the tapped view. Both images should forward taps to that handler, the same way the follow button does. The activity can then tell them apart by view id. Their listeners must be removed on unbind, like the follow button's, so that nothing keeps the activity alive afterwards. Views that are missing should still fail at bind time, as they do now.

Today the constructor looks up `R.id.follow_button` once with `findRequiredView` and casts it to `ImageButton` with `castView`. It keeps that instance in `followButtonView` and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clickedView)`. The two image views, `accountImageView` and `statusImageView`, are fetched with `findRequiredViewAsType` and stored, and nothing more happens to them. `unbind` nulls the six fields and then clears the listener on `followButtonView`. The header comment says this outright: only the follow button gets a listener.

The gap is simply that the account and status images are dead to touch. Because the activity's `onClick` receives the clicked view rather than being tied to one button, it is already shaped to serve several views. Reaching it from more views is a matter of wiring in this binding.

I see two ways to do it. The first copies the follow button pattern twice, with an anonymous `DebouncingOnClickListener` per view. The second builds one listener that calls `target.onClick(clickedView)` and attaches it to all three views. I prefer the shared listener. Every copy would have the same body, so one instance keeps a single place where clicks enter the activity. The clicked view still arrives as the argument, so the activity can still tell the views apart. As far as I recall, the debounce flag in ButterKnife's listener is static anyway, so sharing an instance should not change debouncing between the views. That is probably so, but it does not decide anything here.

For the two images I follow the follow button's lookup shape: `findRequiredView` with a description that mentions both the field and the `onClick` method, then `castView` to `ImageView`. This keeps one instance for the field and the listener, and it makes a missing view's message say why the view is needed. A caller would notice one thing. When `R.id.follow_account` is missing, the exception message changes from "field 'accountImageView'" to "field 'accountImageView' and method 'onClick'", and the same goes for the status view. The failure itself, and the point in the constructor where it happens, stay the same. The field assignments also stay in the same order.

`unbind` needs matching cleanup. The listener captures `target`, so I hold the two views in new private fields, next to `followButtonView`. After the typed fields are nulled, I clear each view's listener and then drop the reference, exactly as for the follow button. I also update the Javadoc on those fields, which now speaks of one listener, and the file header, which would otherwise claim that only the follow button is wired. The "Bindings already cleared." check stays first, so a second `unbind` still throws before it touches the now-null view fields.

Take an example. Today a tap on the status image does nothing from this binding, and `onClick` is never called. With the change, the same tap calls `target.onClick` with the status `ImageView`, whose id is `R.id.follow_status`. A tap on the follow button still calls `onClick` with the button, id `R.id.follow_button`, as before. On Android, setting a click listener also makes an `ImageView` clickable, so the layout needs no change for the taps to register.

One thing has to be checked on the activity side. Its `onClick` probably switches on the view id, or assumes the follow button. If it assumes the button, the new taps would run the follow action by mistake. The activity should handle `R.id.follow_account` and `R.id.follow_status` deliberately, or ignore them. The binder's construction calls stay the same, because the constructor signature does not change.

A test should bind against a layout with all six views. It should check that `performClick` on each of the three clickable views reaches `onClick` with that exact view. It should check that after `unbind`, clicks on all three no longer reach the activity and the fields are null, and that a second `unbind` still throws `IllegalStateException`. A layout missing `follow_status` should fail at construction with the new description in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds FollowCollectionActivity's toolbar, the followed user's name and icon, a follow button and
- * two image views by resource id. Only the follow button gets a listener, and it sends the clicked
- * view to the activity's onClick. unbind clears those fields and that listener, and it throws if
- * the binding was already cleared.
+ * two image views by resource id. The follow button, the account image and the status image share
+ * one listener that sends the clicked view to the activity's onClick. unbind clears those fields
+ * and those listeners, and it throws if the binding was already cleared.
  */
 package jp.co.selnonor.coelacanth.activity;
 
@@ -24,10 +24,12 @@
   protected T target;
 
   /**
-   * Held so that unbind can remove the listener, which captures the activity, after the activity's
-   * followButton field has been cleared.
+   * Held so that unbind can remove the click listener, which captures the activity, after the
+   * activity's followButton, accountImageView and statusImageView fields have been cleared.
    */
   private View followButtonView;
+  private View accountView;
+  private View statusView;
 
   public FollowCollectionActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -36,19 +38,27 @@
     target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.followUserNameTextView = finder.findRequiredViewAsType(source, R.id.follow_user_name, "field 'followUserNameTextView'", TextView.class);
     target.followUserIconImageView = finder.findRequiredViewAsType(source, R.id.follow_user_icon, "field 'followUserIconImageView'", CircleImageView.class);
-    // Looked up once as a View and then cast to ImageButton, so the listener and the typed field
-    // share one instance. A missing view throws with the description as its message.
-    view = finder.findRequiredView(source, R.id.follow_button, "field 'followButton' and method 'onClick'");
-    target.followButton = finder.castView(view, R.id.follow_button, "field 'followButton'", ImageButton.class);
-    followButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view; the activity tells them apart by the clicked view.
+    DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
-    target.accountImageView = finder.findRequiredViewAsType(source, R.id.follow_account, "field 'accountImageView'", ImageView.class);
-    target.statusImageView = finder.findRequiredViewAsType(source, R.id.follow_status, "field 'statusImageView'", ImageView.class);
+    };
+    // Each clickable view is looked up once as a View and then cast, so the listener and the typed
+    // field share one instance. A missing view throws with the description as its message.
+    view = finder.findRequiredView(source, R.id.follow_button, "field 'followButton' and method 'onClick'");
+    target.followButton = finder.castView(view, R.id.follow_button, "field 'followButton'", ImageButton.class);
+    followButtonView = view;
+    view.setOnClickListener(onClickListener);
+    view = finder.findRequiredView(source, R.id.follow_account, "field 'accountImageView' and method 'onClick'");
+    target.accountImageView = finder.castView(view, R.id.follow_account, "field 'accountImageView'", ImageView.class);
+    accountView = view;
+    view.setOnClickListener(onClickListener);
+    view = finder.findRequiredView(source, R.id.follow_status, "field 'statusImageView' and method 'onClick'");
+    target.statusImageView = finder.castView(view, R.id.follow_status, "field 'statusImageView'", ImageView.class);
+    statusView = view;
+    view.setOnClickListener(onClickListener);
   }
 
   @Override
@@ -65,6 +75,10 @@
 
     followButtonView.setOnClickListener(null);
     followButtonView = null;
+    accountView.setOnClickListener(null);
+    accountView = null;
+    statusView.setOnClickListener(null);
+    statusView = null;
 
     this.target = null;
   }
